SparseMap has no way to remove an entry. The DELETED sentinel is understood by getOrDefault and reused by insert, but nothing in the class ever writes it. The only way to drop a key is to write into the public arrays by hand, and even then size(), keyAt, valueAt and toString still count and show the dead slot.

The map should support removing an entry by key or by index, clearing everything, and looking up the position of a key. After a removal, size and positional access should reflect only live entries. Freed space should be reclaimed without shifting the arrays on every removal.

Right now SparseMap keeps two parallel arrays sorted by key, with mSize marking how many slots are live. It already has half of a deletion scheme. DELETED is a sentinel object. getOrDefault treats a slot holding it as absent. insert reuses such a slot when a new key's insertion point lands on it. What is missing is everything that produces DELETED and everything that cleans it up. No method marks a slot as deleted. No method compacts the arrays. size(), keyAt and valueAt report raw slot counts and positions. A caller who wants to forget a key can only set mValues[i] = DELETED directly. After that, size() still counts the slot, keyAt still returns its key and toString prints the sentinel object.

I want removal to be a first-class operation that fits this layout. There are two obvious ways to remove from a sorted array pair. One is to shift the tail left on every removal, mirroring what insert does to the right. The other is to mark the slot DELETED and compact later. The sentinel and insert's slot reuse are already built for the second way, so I follow it. With eager shifting, removing many keys costs a full shift each time, and the reuse branch in insert would never fire. With marking, removal is a binary search plus one store. The cost of shifting is paid once, in a single pass, when someone needs positional accuracy or more room.

To know when compaction is owed, I add a private boolean mGarbage. Only the new removal paths set it, so a map that is never removed from behaves exactly as today. Since mGarbage is a primitive, clone copies it through super.clone(). The cloned arrays carry the same DELETED slots, so the clone stays consistent and compacts on its own schedule.

Compaction lives in a private gc(). It walks the first mSize slots and copies every non-DELETED pair down to a write index. Then it sets mValues to null from the write index up to the old mSize, so neither removed values nor moved-from duplicates are kept alive. Finally it lowers mSize to the write index and clears mGarbage. Keys stay strictly ascending because the pass keeps order and only drops slots. The same invariant holds while garbage is pending: a DELETED slot keeps its key, so binarySearch over mKeys still sees a sorted array.

Next, where should gc run? Anything that speaks in positions or counts must see compacted state, so size(), keyAt, valueAt and a new indexOfKey call gc when mGarbage is set. get and getOrDefault do not need it, because they already skip DELETED. toString goes through size(), keyAt and valueAt, so it compacts on its first size() check and never prints the sentinel for a removed entry.

The write paths need care too. In put, the fast append path runs when the map is empty or the key is above mKeys[mSize - 1]. That last slot might be DELETED, but its key is still the largest stored key, so appending past it keeps the order. The only thing garbage changes there is whether the arrays must grow. At the top of put I therefore compact first when mGarbage is set and mSize >= mKeys.length, before reading i = mSize. After compaction the append condition still holds for any key that held before, because the last live key is at most the last slot's key. Compacting can also turn a full array into one with room, which avoids a needless grow through ArrayHelpers.idealArraySize.

insert needs the same treatment, because it is public and can be called directly. Its order is deliberate. The search comes first, and a hit overwrites the value. If the hit is on a DELETED slot, that simply brings the key back, and gc later sees a live slot. On a miss, the reuse check for a DELETED slot at the insertion point still comes first. Only after that, when garbage is pending and the arrays are full, do I compact. Because gc moves entries, the insertion point must be searched again, and the new value is ~binarySearch(mKeys, mSize, key). That search cannot hit: the first search missed, so the key is not in any slot, live or DELETED, and compaction only drops slots.

The public additions are remove(int key), removeAt(int index), clear() and indexOfKey(int key). remove returns the previous value, or null when the key is missing or already removed, which matches get's convention that null stands for both "absent" and "stored null". removeAt does not compact, so several removals in a row stay cheap. It rejects an index outside 0 to mSize - 1 with ArrayIndexOutOfBoundsException, so the sentinel can never be written past the live region, where gc would not see it. indexOfKey returns the binarySearch result after compaction: a position for a hit, or the complement of the insertion point for a miss, like insert's own search. clear nulls the live values and resets mSize and mGarbage but keeps the arrays' capacity.

One sharp edge with removeAt comes from keyAt and valueAt compacting. A loop that walks indices upward and removes as it goes will see positions shift on the next keyAt. Walking from the highest index down is safe, because compaction never moves entries below a removed one. I state this in removeAt's comment rather than make keyAt skip compaction, because positional reads over a map with pending garbage would otherwise be wrong.

A worked case, with keys 2, 5 and 9 put in that order. Today there is no remove. If a caller writes DELETED into index 1 by hand, size() still returns 3 and toString shows the sentinel between 2 and 9. Under the new code, remove(5) returns 5's value and marks slot 1. size() then compacts to keys 2, 9 and returns 2, and get(5) returns null either way.

A second case, with keys 2, 5 and 9 and 5 removed but not yet compacted. put(4) takes the insert path. The search misses with -2, and ~(-2) is 1. Slot 1 is DELETED, so the key and value are written there, giving keys 2, 4, 9 with no shift and mSize still 3. If instead put(7) comes in, the search yields -3 and ~(-3) is 2. Slot 2 holds 9's live value, and the initial capacity from ArrayHelpers.idealArraySize(10) probably leaves room. The 9 shifts right, giving slots 2, 5 (deleted), 7, 9 with mSize 4. The next size() compacts that to 2, 7, 9 and returns 3.

The comments need attention too. The class header describes put, insert and growth but says nothing about removal, so I extend it with the mark-then-compact behaviour. DELETED's javadoc mentions getOrDefault and insert only; it now also says that remove writes the sentinel and compaction clears it. The mSize javadoc says the live region holds strictly ascending keys. That is still true, but it should also say the region may include DELETED slots until compaction.

Tests should pin down a few things. remove returns the old value, and returns null for a missing or repeated key. size, keyAt and valueAt skip removed entries. Re-putting a removed key brings it back, including when it was the last key and so goes through insert rather than append. Putting into a full map with pending garbage compacts instead of growing and keeps key order. removeAt rejects out-of-range indices. Back-to-front removal by index works. After clear, size is 0 and get returns null. toString never shows the sentinel. A clone taken with pending garbage should compact independently without affecting the original.

@@ -4,20 +4,29 @@
  * key is larger than every stored key; otherwise it hands off to insert, which overwrites the
  * value, reuses a DELETED slot or shifts later entries right. Both paths grow the arrays through
  * ArrayHelpers.idealArraySize when they are full.
+ *
+ * Removal only marks a slot DELETED and notes that garbage is pending. The arrays are compacted in
+ * one pass later: before size, keyAt, valueAt or indexOfKey answer, and before a full array would
+ * otherwise have to grow. Lookups by key skip DELETED slots and never need to compact.
  */
 package app.collections;
 
 public class SparseMap<E> implements Cloneable {
     /**
-     * Sentinel compared by identity: a slot holding it reads as absent in getOrDefault, and insert
-     * may reuse it for a new key.
+     * Sentinel compared by identity: remove and removeAt write it, a slot holding it reads as
+     * absent in getOrDefault, insert may reuse it for a new key, and compaction drops it.
      */
     public static final Object DELETED = new Object();
     /**
      * Only indices 0 to mSize-1 of mKeys and mValues are live, and there the keys are strictly
-     * ascending, which binarySearch relies on.
+     * ascending, which binarySearch relies on. Until the next compaction that range may include
+     * DELETED slots, which keep their keys so the order still holds.
      */
     public int mSize;
+    /**
+     * Set when a slot has been marked DELETED since the last compaction.
+     */
+    private boolean mGarbage = false;
     public int[] mKeys;
     public Object[] mValues;
 
@@ -28,6 +37,9 @@
     }
 
     public int keyAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
         return mKeys[index];
     }
 
@@ -46,10 +58,28 @@
     }
 
     public E valueAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
         return (E) mValues[index];
     }
 
+    /**
+     * Returns the position of key among the live entries, or, when it is absent, the complement of
+     * the position it would be inserted at.
+     */
+    public int indexOfKey(int key) {
+        if (mGarbage) {
+            gc();
+        }
+        return ArrayHelpers.binarySearch(mKeys, mSize, key);
+    }
+
     public void put(int key, E value) {
+        if (mGarbage && mSize >= mKeys.length) {
+            // Dropping removed slots may make room without growing the arrays.
+            gc();
+        }
         int i = mSize;
         // An empty map, or a key above the last one, can go at the end without searching or
         // shifting; with keys 2, 5, 9, putting 12 lands at index 3.
@@ -89,6 +119,12 @@
                 mValues[i] = value;
                 return;
             }
+            if (mGarbage && mSize >= mKeys.length) {
+                // Compacting may free enough room to avoid growing; it also moves entries, so the
+                // insertion point has to be searched again.
+                gc();
+                i = ~ArrayHelpers.binarySearch(mKeys, mSize, key);
+            }
             if (mSize >= mKeys.length) {
                 int initialSize = ArrayHelpers.idealArraySize(mSize + 1);
                 int[] nkeys = new int[initialSize];
@@ -109,8 +145,79 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its previous value, or null if there was none.
+     */
+    public E remove(int key) {
+        int i = ArrayHelpers.binarySearch(mKeys, mSize, key);
+        if (i < 0 || mValues[i] == DELETED) {
+            return null;
+        }
+        E old = (E) mValues[i];
+        mValues[i] = DELETED;
+        mGarbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the entry at index without compacting. keyAt, valueAt, size and indexOfKey compact
+     * before answering, which shifts later entries down, so remove by index from the highest
+     * index to the lowest when walking the map.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (mValues[index] != DELETED) {
+            mValues[index] = DELETED;
+            mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes every entry but keeps the current capacity.
+     */
+    public void clear() {
+        int n = mSize;
+        Object[] values = mValues;
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+        mSize = 0;
+        mGarbage = false;
+    }
+
     public int size() {
+        if (mGarbage) {
+            gc();
+        }
         return mSize;
+    }
+
+    /**
+     * Moves the live entries down over the DELETED slots, keeping their order, and clears the
+     * freed tail so removed values are not kept alive.
+     */
+    private void gc() {
+        int n = mSize;
+        int o = 0;
+        int[] keys = mKeys;
+        Object[] values = mValues;
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+                o++;
+            }
+        }
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+        mGarbage = false;
+        mSize = o;
     }
 
     @Override
